Make the voice row's animation reset reliable. Today a row that is bound before it is attached to the window gets no reset when it later leaves the window, while a row bound repeatedly on screen collects one more detach listener per bind. After the first detach, no listener is left until another bind. An attached row that receives a different voice message also keeps the animation state of the previous one. Each row should return to its first frame on every detach, and immediately when it shows another recording. Rebinding the same recording on screen must not disturb its animation.

The reset at the end of bind has two branches, chosen by whether the animation view is attached to the window at that moment. If it is attached, bind registers a listener that sets the frame to 0 and cancels the animation on detach. If it is not attached, bind does both of these things at once and registers nothing. The comment above the block describes this as resetting now or else later, but the two cases are not really alternatives.

The unattached branch is where the reset is actually lost. A list normally binds a row before it puts the row on screen, so this is probably the common path. At that point the animation is idle and the immediate reset achieves little. The user can start playback only after the row is attached, and by then nothing is waiting for the detach that follows.

The attached branch fails in the other direction. It builds a new anonymous listener on every call and adds it without checking for an earlier one, so several binds on screen leave several listeners on the same view. They all do the same work on the next detach, and each of them removes itself while doing so. If the view is attached again without a new bind, no listener is left, and the row is in the same position as one that was bound off screen.

There is a third gap in that branch. When an attached row is bound to a different message, the block only schedules a reset for some later detach. Nothing in it returns the view to the first frame for the message that the row shows now. Whatever frame or running animation belonged to the previous recording is left to the rest of bind and to the animation library.

All three problems have one cause: the listener's lifetime is tied to a single bind, although the thing it looks after is the view. I want one object per animation view that is registered once, stays registered across detaches, and remembers which recording the row last showed. That is AnimationReset, and bind only has to tell it the current uri through onBind.

The smallest alternative is to register the existing listener in both branches and keep its self-removal. That covers the row that is bound off screen, but listeners still pile up on repeated binds, and a view that is reattached without a bind is still missed. A single shared listener object, removed and added again on each bind, would avoid the pile-up. It could not remember the previous uri for each row, though, so the third gap would stay open.

The state needs a home that survives from one bind to the next. Keeping it only in ViewHolder would depend on the same holder being found again on every bind, and I do not want the fix to rest on that. AnimationReset.of therefore stores the object on the animation view itself, with the keyed form of setTag and ResourceIds.voiceAnimation as the key. The holder reaches it through a lazy field like its other members, and a second holder around the same view gets the same object back.

I choose the keyed tag over the plain tag property because other code may already use the plain one on this view. The keyed setTag requires an application resource id, and ResourceIds.voiceAnimation is the id that findViewById uses to locate this very view, so it should qualify. The listener is added only where the object is created, which is what guarantees a single registration per view.

The uri is the right thing to compare, because it identifies the recording that is posted for playback. Comparing Message instances would be stricter than necessary: if the list reloads its data and hands over an equal message in a new object, the row would reset while its own recording is still playing. Two rows that show the same uri are unaffected by each other, since each view has its own boundUri.

Take a row that is bound off screen with uri A, then attached, tapped, and detached while the animation is at frame 12. With the present block, bind sets frame 0 and cancels, no listener exists, and the detach triggers no reset from this class. With the new code, bind does the same reset and the listener is also in place, so the detach sets frame 0 and cancels the animation. If the row is attached and detached again without a bind, the same thing happens again.

Now take a row that is already attached and is bound three times, with uris A, A and B. At present this leaves three listeners and performs no reset until the detach, which then runs the reset three times and leaves no listener behind. In the new code the first bind compares A with a null boundUri and resets, the second finds equal uris and leaves the animation alone, and the third resets because B differs from A. One listener exists throughout, and the detach resets once.

A null uri needs no special branch. The tap handler returns before posting when the uri is null, so such a row never starts playback itself, and going from null to null on screen correctly does nothing. Going from A to null is a change and resets, which is what I want, since the old animation must not remain on the new message. A bind on an unattached view always resets, even for an equal uri, exactly as the present block does.

The reset keeps its order, with the frame set to 0 first and the cancel after it. The constructor of VoiceMessageProvider and the PlayInfo type stay as they are, which matters because ChatRoomManager creates the provider without arguments and ChatFragment observes "AudioPlay" with PlayInfo. What that observer does with the view after playback still has to be checked, because starting the animation again on a row that has since been reset would bring back the wrong state. The header comment should also mention the new reset on a change of recording.

A test should bind a view off screen, attach it, move the frame, detach it and expect frame 0, then repeat the attach and detach without binding. A second test should bind an attached view twice with the same uri and check that the frame is not touched by onBind, then bind a different uri and expect frame 0. A third should call AnimationReset.of twice on one view and expect the same instance, which pins down the single registration.

@@ -4,7 +4,8 @@
  * animation for the message direction, and an optional amount line read from the message's JSON
  * extra. On a tap, the message is flagged through its extra field and saved. The audio uri and the
  * row's animation view are then posted on the "AudioPlay" bus channel. The animation is reset to
- * its first frame when the row is detached.
+ * its first frame every time the row is detached, and also when a row that is still attached is
+ * bound to a different recording.
  */
 package com.star.moki.chat.provider
 
@@ -51,7 +52,9 @@
 
     /**
      * Each view is found with findViewById only on its first get call and is cached after that, so
-     * a holder must be built around the inflated voice item layout.
+     * a holder must be built around the inflated voice item layout. The animation reset is the one
+     * member that is not tied to the holder: it is kept on the animation view, so every holder
+     * around the same view shares it.
      */
     class ViewHolder(item: View) {
         private val leftIcon = lazy { findLeftIcon(item) }
@@ -61,9 +64,14 @@
         private val bubbleLayout = lazy { findBubbleLayout(item) }
         private val bubbleShape = lazy { findBubbleShape(item) }
         private val extraText = lazy { findExtraText(item) }
+        private val animationReset = lazy { AnimationReset.of(getAnimationView()) }
 
         fun getAnimationView(): LottieAnimationView {
             return animationView.value
+        }
+
+        fun getAnimationReset(): AnimationReset {
+            return animationReset.value
         }
 
         fun getBubbleLayout(): LinearLayout {
@@ -218,30 +226,63 @@
             holder.showExtraText()
         }
 
-        // Reset the animation now if detached, otherwise once the view gets detached
-        holder.getAnimationView().let {
-            // A listener added here removes itself on the first detach, so it resets the animation
-            // only once. Each bind while the view is attached adds one more listener.
-            if (it.isAttachedToWindow) {
-                val listener: View.OnAttachStateChangeListener =
-                    object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            it.removeOnAttachStateChangeListener(this)
-                            // The frame is set to 0 before the animation is cancelled, so the view
-                            // rests on its first frame rather than wherever playback stopped.
-                            holder.getAnimationView().frame = 0
-                            holder.getAnimationView().cancelAnimation()
-                        }
-                    }
-                it.addOnAttachStateChangeListener(listener)
-            } else {
-                holder.getAnimationView().frame = 0
-                holder.getAnimationView().cancelAnimation()
-            }
-        }
-
+        // Resets the animation now if the view is detached or shows another recording than before.
+        // Later detaches are handled by the listener that stays on the view.
+        holder.getAnimationReset().onBind(voiceMessage.uri)
+
+    }
+
+    /**
+     * Returns the animation view of one row to its first frame whenever the row stops showing the
+     * recording it was bound to. There is one instance per animation view. It is registered as a
+     * listener once and stays registered, so a detach is handled no matter whether the last bind
+     * came before or after the view was attached.
+     */
+    class AnimationReset private constructor(
+        private val animationView: LottieAnimationView,
+    ) : View.OnAttachStateChangeListener {
+        // The uri passed to the latest bind, or null before the first one.
+        private var boundUri: Uri? = null
+
+        /**
+         * Must be called on every bind with the uri of the voice message that the row now shows.
+         * An attached view that is bound to the same uri again is left alone, because its
+         * recording may be playing.
+         */
+        fun onBind(uri: Uri?) {
+            if (!animationView.isAttachedToWindow || uri != boundUri) {
+                reset()
+            }
+            boundUri = uri
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            reset()
+        }
+
+        private fun reset() {
+            // The frame is set to 0 before the animation is cancelled, so the view rests on its
+            // first frame rather than wherever playback stopped.
+            animationView.frame = 0
+            animationView.cancelAnimation()
+        }
+
+        companion object {
+            /**
+             * Returns the instance stored on the view, or creates, stores and registers one. The
+             * keyed tag leaves the view's plain tag free for other code.
+             */
+            fun of(animationView: LottieAnimationView): AnimationReset {
+                val existing = animationView.getTag(ResourceIds.voiceAnimation) as? AnimationReset
+                if (existing != null) return existing
+                val created = AnimationReset(animationView)
+                animationView.setTag(ResourceIds.voiceAnimation, created)
+                animationView.addOnAttachStateChangeListener(created)
+                return created
+            }
+        }
     }
 
     /**
